The ebook detail contract makes every caller assemble the screen's download state by hand. The view offers separate calls for the progress bar, the download button, hiding that button and the open button. The model only answers "is there a stored record?" by returning a record or null. Each place that refreshes the screen must pick the right combination itself, and a missed call can leave the progress bar and the button out of step. Callers need one named state for the book file (not downloaded, downloading, downloaded), a way to ask the model for it, and a way to tell the view to show it. Existing implementations must keep compiling unchanged.

The contract splits the ebook detail screen into three interfaces. The View side has several small switches: `showProgressBar(boolean)`, `setDownloadProgress(int)`, `showDownloadBtn()`, `hideDownloadBtn()` and `showOpenBtn()`. Nothing in the contract says which of these belong together. The Model side's `getDownloadedEbook(long id)` returns a `MyEbookBean` or null, and its doc comment says only that null means no stored record. The `download` doc says the presenter shows progress only when that call returns true. So the "downloading" arrangement is implied by a return value, and the "downloaded" arrangement by a non-null lookup. None of the three arrangements has a name.

As a result, whoever drives the screen has to translate between lookups and view calls. It checks `getDownloadedEbook(id) != null`, then decides whether to call `showOpenBtn()` or `showDownloadBtn()`, and whether to turn the progress bar off. The same translation happens again when a download starts and when it finishes. Each copy can drift. For example, one path might show the open button but leave the progress bar visible, or start a download without hiding the download button.

I want to give the three arrangements a name and put the mapping in one place. A nested enum `DownloadState` with `NOT_DOWNLOADED`, `DOWNLOADING` and `DOWNLOADED` belongs in the contract itself. Both the View and the Model need to talk about it, and the contract is already the shared vocabulary of this screen. On the View I add `showDownloadState(DownloadState)`. On the Model I add `getDownloadState(long id)`, plus a small `isEbookDownloaded(long id)` that it is built on.

The constraint that shapes the approach is that the activity and the model already implement these interfaces. Adding abstract methods would break both of them. So the new methods are default methods built only from methods the interfaces already declare. `showDownloadState` switches on the state and calls the existing view methods. `DOWNLOADING` calls `hideDownloadBtn()` and then `showProgressBar(true)`. `DOWNLOADED` calls `showProgressBar(false)` and then `showOpenBtn()`. `NOT_DOWNLOADED`, and the `default` branch, call `showProgressBar(false)` and then `showDownloadBtn()`. `isEbookDownloaded` returns `getDownloadedEbook(id) != null`. `getDownloadState` turns that into `DOWNLOADED` or `NOT_DOWNLOADED`. This relies on the project compiling with Java 8 language features, including default interface methods. With RxJava 2 in use, that is probably already the case, but it should be checked in the build configuration. The other option the code suggests is to put the mapping in the presenter as a private helper. That would not help any other driver of the view, and it would keep the vocabulary out of the contract where the other roles are defined.

I deliberately leave `setDownloadProgress` out of `showDownloadState`. Entering `DOWNLOADING` does not reset the progress to zero. Progress values come from the `ProgressListener` registered through `addDownloadProgressListener`, and forcing a value here could make the bar jump backwards if the state is re-shown mid-download. Likewise, `getDownloadState` never returns `DOWNLOADING`. The model only knows about stored records, and a running download is known to the presenter through the true return of `download`. I state this in the new method's comment so nobody expects the model to report it. I also update the `download` doc to say that a true return corresponds to the `DOWNLOADING` state, and extend the file's header comment to mention the shared state.

As for edge cases, a null `state` passed to `showDownloadState` throws a NullPointerException from the switch. That matches how the rest of the contract treats arguments, and I do not add a guard. An activity might override `showDownloadState` to animate the change. That still works, because the default is only a default. The existing methods keep their signatures and meanings. `getDownloadedEbook` still returns null for unknown ids, and the activity and model compile as they are.

To take an example, suppose a stored record exists for id 42. Today the caller gets a `MyEbookBean` back and must itself decide to call `showOpenBtn()`, and remember to turn the progress bar off. With the new lines, `getDownloadState(42)` returns `DOWNLOADED`, and passing that to `showDownloadState` calls `showProgressBar(false)` and then `showOpenBtn()`. For an id with no record, say 7, `getDownloadedEbook(7)` returns null today, while `getDownloadState(7)` returns `NOT_DOWNLOADED`, which the view shows as progress bar off and download button shown.

Nothing outside the contract has to change for this to compile. The presenter can switch to the new calls at its own pace, and that is where the real benefit appears. Until it does, behaviour is exactly as before, because no existing call path reaches the default methods.

A test should pin down the mapping. A stub view can record calls and be handed each of the three states. `DOWNLOADING` should record `hideDownloadBtn` then `showProgressBar(true)`, `DOWNLOADED` should record `showProgressBar(false)` then `showOpenBtn`, and `NOT_DOWNLOADED` should record `showProgressBar(false)` then `showDownloadBtn`. A stub model whose `getDownloadedEbook` returns a bean for one id and null for another should give `DOWNLOADED` and `NOT_DOWNLOADED` respectively. It should never give `DOWNLOADING`.

@@ -3,7 +3,8 @@
  * progress and the download/open button. The Presenter is what the view calls on button taps and
  * on a failed open. The Model combines file downloading, progress listening, a local store of
  * downloaded books looked up by numeric id, and two server calls for details and for the user's
- * collection.
+ * collection. The contract also names the three states the book file can be in, so that the
+ * model can report the stored state and the view can show any state through a single call.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_user.knowledge.ebook.detail;
 
@@ -46,6 +47,29 @@
         Intent getStartIntent();
 
         public void showTitle(String type);
+
+        /**
+         * Puts the progress bar and the download/open button into the arrangement that belongs
+         * to the given state, so callers do not have to pair the individual calls themselves.
+         * The progress value itself is left to setDownloadProgress.
+         */
+        public default void showDownloadState(DownloadState state) {
+            switch (state) {
+                case DOWNLOADING:
+                    hideDownloadBtn();
+                    showProgressBar(true);
+                    break;
+                case DOWNLOADED:
+                    showProgressBar(false);
+                    showOpenBtn();
+                    break;
+                case NOT_DOWNLOADED:
+                default:
+                    showProgressBar(false);
+                    showDownloadBtn();
+                    break;
+            }
+        }
     }
 
     public static interface Presenter extends IBasePresenter {
@@ -60,7 +84,8 @@
     public static interface Model extends IBaseModel {
         /**
          * The presenter shows progress and registers a listener only when this returns true; the
-         * observer gets the completion or error.
+         * observer gets the completion or error. A true return corresponds to
+         * {@link DownloadState#DOWNLOADING}.
          */
         public boolean download(String url, String path, Observer observer);
 
@@ -74,6 +99,22 @@
          */
         public MyEbookBean getDownloadedEbook(long id);
 
+        /**
+         * True when a stored record has this id.
+         */
+        public default boolean isEbookDownloaded(long id) {
+            return getDownloadedEbook(id) != null;
+        }
+
+        /**
+         * Maps the stored record for this id to the state the view should show. This only knows
+         * about stored records; a running download is tracked by the presenter through the
+         * return value of download, so DOWNLOADING is never returned here.
+         */
+        public default DownloadState getDownloadState(long id) {
+            return isEbookDownloaded(id) ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED;
+        }
+
         public void addEbook(MyEbookBean bookBean);
 
         public void removeEbook(MyEbookBean book);
@@ -82,4 +123,16 @@
 
         Observable<MetaBaseBean> addEbookToMyCollection(String bookID, String userId);
     }
+
+    /**
+     * The three arrangements the detail screen can be in with respect to the book file.
+     */
+    public static enum DownloadState {
+        /** No stored record; the download button is offered. */
+        NOT_DOWNLOADED,
+        /** A download is running; the progress bar is shown instead of the button. */
+        DOWNLOADING,
+        /** A stored record exists; the open button is offered. */
+        DOWNLOADED
+    }
 }
